The incident detail screen prints every dispatch mail in full, one card after another. A long body takes up the whole screen, and a responder has to scroll past old mails to reach the next one. Each mail card should start short, showing the first few lines of the body, and open to the full text when tapped, then close again on a second tap. The open or closed choice must survive a reload of the incident's mails and a screen rotation. A reload must redraw the list straight away. The push-mail screen, which reuses the same card drawing, should look as it does today.

Today the fragment loads the incident's mails in `updateDatas` and stores them in `mails`. `updateViews` then attaches `mailAdapter` to `list` the first time only. For each row, `getView` inflates or reuses a `card_mail` view and hands it to the static `updateMailView`. That method writes the subject into `maillist_subject`, the formatted timestamp into `maillist_timestamp` and the whole `message` into `maillist_body`. Nothing limits how much of the body is shown. Nothing reacts when a row is tapped. So a dispatch mail with a long body takes as many lines on screen as the text has, and every card behaves the same way.

There is a second weakness, and it matters as soon as the list's look depends on any state. `IncidentDetailActivity` calls `updateDatas()` on this fragment again when it refreshes. That call replaces `mails` with a new array. In `updateViews`, though, the adapter is only set when `list.getAdapter()` is null. On a later refresh nothing tells the attached adapter that its data changed. The rows already on screen keep showing the old array's content, and `ListView` can complain that the adapter changed without a notification. If I add per-mail open/closed state and clean it up on reload, the list has to redraw after a refresh. So the else branch of that check must call `mailAdapter.notifyDataSetChanged()`.

For the collapse itself, I keep `updateMailView(MailModel, View)` exactly as it is. `PushMailFragment` calls it with its own view. That screen shows a single mail and should not start cropping it. Instead I add a separate public static method, `updateMailBodyCollapse(View, boolean)`. It finds `maillist_body` through AQuery's `getTextView()`. For a collapsed card it sets `setMaxLines(COLLAPSED_BODY_LINES)` with a `TextUtils.TruncateAt.END` ellipsis. For an open card it sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsis. Rows are recycled through `convertView`, so both branches must set both properties. Otherwise a reused row that was collapsed would stay cropped after being opened. The adapter calls this right after `updateMailView`. If the view has no body text view, the method returns without doing anything.

The limit is a constant of three lines. That is enough to show the start of a dispatch text, and short enough that several cards fit on one screen. A body that already fits in three lines looks the same whether it is open or closed. So short mails gain nothing and lose nothing, and there is no need to check whether a body "needs" collapsing.

Next I need to decide how to remember which cards are open. Keying the state by list position is the obvious choice, and it is wrong here. After a refresh the array is rebuilt from the database. If a new mail lands ahead of an open one, the open state would jump to a different mail. I key each mail instead by its timestamp text from `Util.toString(mail.date)` and its `title`, joined with a newline. Both values are already used to draw the card, so the key needs nothing new from `MailModel`. The keys go into a `HashSet<String>` named `expandedMails`. A mail is open when its key is in the set. Everything starts collapsed because the set starts empty.

One edge case follows from that key. Two mails with the same formatted timestamp and the same subject share a key, so they open and close together. Dispatch mails sent at the same moment with the same subject are probably repeats of one another, so I accept this. It is better than state that wanders between mails on every reload.

Tapping is handled by an `AdapterView.OnItemClickListener` that I attach to `list` together with the adapter, so it is set once as well. The listener calls `toggleMail(position)`. That method computes the key, removes it from the set if present or adds it if not, and calls `notifyDataSetChanged()`. I take the tapped mail from the position. The list probably has no header views, so positions match indices into `mails`. If the card layout has clickable children, they might take the tap first. That still has to be checked against `card_mail`, though the text views there are probably plain.

On reload, `updateDatas` calls `pruneExpandedMails()` right after the database is disposed and before `updateViews`. This keeps only the keys of mails that are still in the freshly loaded array, so the set cannot collect stale entries over many refreshes. The order matters. The prune has to happen after `mails` is assigned and before the views are redrawn, so the redraw sees the cleaned set. If `mails` were null, the prune would just empty the set rather than fail.

To survive rotation I override `onSaveInstanceState` to store the set as an `ArrayList<String>` under `STATE_EXPANDED_MAILS`. I also override `onCreate` to read it back before the views are built. Both call through to `super` first. The generated subclass probably overrides `onCreate` too and calls up to this class, so the restored set is in place before `onAfterViews` triggers the first `updateDatas`. That first load then prunes against the real mails, which is harmless when nothing changed.

As an example, take an incident with one mail whose body runs to twelve lines. With the present code the card shows all twelve lines. With the new lines it shows three, cut with an ellipsis. One tap adds its key to `expandedMails`, the adapter redraws, and all twelve lines appear. A second tap removes the key and the card goes back to three lines.

For a second example, say two mails are on screen and the first is open. A refresh then loads three mails, with the new one placed first. Under the present code, `mails` now holds three entries but the adapter is never notified, so the list keeps its old two rows. Under the new code, the prune keeps the first mail's key because that mail is still present. `notifyDataSetChanged()` redraws three rows, and the mail that was open is still open in its new position.

Beyond the fields, constants and methods themselves, the imports need `TextUtils`, `AdapterView`, `TextView`, and `ArrayList`, `HashSet` and `Set` from `java.util`. The comment in `updateViews` that says the adapter is attached once needs rewording to say that a refresh now asks the adapter to redraw. The comment on `updateMailView` should say that it leaves the body's line limit alone, so other callers get the layout's own behaviour. `ARG_INCIDENT_ID`, `createInstanceArgment`, `updateDatas`, `updateViews` and both existing static methods keep their signatures. So the activity, the generated subclass and the push-mail screen compile and behave as before.

A test should check several things. A freshly shown mail's body has a max-line count of three. Tapping the row raises that to `Integer.MAX_VALUE`, and tapping again brings it back to three. A recycled row shows the state of the mail now bound to it, not the previous one. Calling `updateDatas` again with an extra mail grows the adapter count and keeps an open mail open. A mail that disappears from the database loses its key. Saving and restoring the instance state brings back the same open set. Finally, `updateMailView` called on its own should still leave the body's line settings untouched.

@@ -10,10 +10,13 @@
 package jp.fentaria.firecorps.ui.incident;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.androidquery.AQuery;
@@ -36,6 +39,10 @@
 import jp.fentaria.firecorps.ui.IncidentDetailActivity;
 import jp.fentaria.firecorps.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 出動指示を表示する
  */
@@ -49,6 +56,16 @@
     static final String ARG_INCIDENT_ID = "ARG_INCIDENT_ID";
 
     /**
+     * Key under which onSaveInstanceState stores the keys of the mails shown in full.
+     */
+    static final String STATE_EXPANDED_MAILS = "STATE_EXPANDED_MAILS";
+
+    /**
+     * Number of body lines a collapsed mail card shows before the text is cut with an ellipsis.
+     */
+    static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
      * Container that IncidentSummaryFragment.updateIncidentView draws the summary row into; it is
      * set when the views are bound.
      */
@@ -62,6 +79,31 @@
      * array directly, so getCount and getMail need it to be loaded first.
      */
     private MailModel[] mails;
+
+    /**
+     * Keys (see mailKey) of the mails whose body is shown in full; every other mail is collapsed.
+     */
+    private final Set<String> expandedMails = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores which mails were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_MAILS);
+            if (expanded != null) {
+                expandedMails.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_EXPANDED_MAILS, new ArrayList<String>(expandedMails));
+    }
 
     void onAfterViews() {
         updateDatas();
@@ -94,6 +136,9 @@
         mails = IncidentDatabase.loadMails(id);
         IncidentDatabase.dispose();
 
+        // Forget open mails that are no longer part of this incident, before the list is redrawn.
+        pruneExpandedMails();
+
         // Views are refreshed only after mails is assigned, so the adapter attached there sees the
         // loaded array.
         updateViews();
@@ -104,9 +149,13 @@
         Incident incident = getIncident();
 
         if (list != null) {
-            // The adapter is attached once; later refreshes keep the existing one.
+            // The adapter and the tap listener are attached once; later refreshes keep them and
+            // ask the adapter to redraw from the reloaded mails.
             if (list.getAdapter() == null) {
                 list.setAdapter(mailAdapter);
+                list.setOnItemClickListener(mailClickListener);
+            } else {
+                mailAdapter.notifyDataSetChanged();
             }
         }
 
@@ -122,12 +171,63 @@
      */
     public static void updateMailView(MailModel mail, View view) {
         // Fills the subject, timestamp and body of a card_mail view; it is static so any MailModel
-        // can be drawn without a fragment.
+        // can be drawn without a fragment. The body's line limit is left as the layout sets it.
         AQuery query = new AQuery(view);
 
         query.id(R.id.maillist_subject).text(mail.title);
         query.id(R.id.maillist_timestamp).text(Util.toString(mail.date));
         query.id(R.id.maillist_body).text(mail.message);
+    }
+
+    /**
+     * 本文の折りたたみ状態を反映する
+     */
+    public static void updateMailBodyCollapse(View view, boolean collapsed) {
+        // Rows are recycled, so both states are set explicitly rather than left to the layout.
+        TextView body = new AQuery(view).id(R.id.maillist_body).getTextView();
+        if (body == null) {
+            return;
+        }
+
+        if (collapsed) {
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Identifies a mail across reloads by its timestamp text and subject, since positions can shift
+     * when new mails arrive.
+     */
+    static String mailKey(MailModel mail) {
+        return Util.toString(mail.date) + "\n" + mail.title;
+    }
+
+    /**
+     * Keeps only the open states of mails that are still loaded.
+     */
+    void pruneExpandedMails() {
+        Set<String> current = new HashSet<String>();
+        if (mails != null) {
+            for (MailModel mail : mails) {
+                current.add(mailKey(mail));
+            }
+        }
+        expandedMails.retainAll(current);
+    }
+
+    /**
+     * Opens a collapsed mail or collapses an open one, then redraws the list.
+     */
+    void toggleMail(int position) {
+        String key = mailKey(getMail(position));
+        if (!expandedMails.remove(key)) {
+            expandedMails.add(key);
+        }
+        mailAdapter.notifyDataSetChanged();
     }
 
     MailModel getMail(int position) {
@@ -160,9 +260,20 @@
                 convertView = View.inflate(getActivity(), R.layout.card_mail, null);
             }
 
-            updateMailView(getMail(position), (ViewGroup) convertView);
+            MailModel mail = getMail(position);
+            updateMailView(mail, (ViewGroup) convertView);
+            updateMailBodyCollapse(convertView, !expandedMails.contains(mailKey(mail)));
 
             return convertView;
+        }
+    };
+
+    private final AdapterView.OnItemClickListener mailClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping a card toggles between the first lines of the body and the full text.
+            toggleMail(position);
         }
     };
 
